Feedback started from the help screen opens a message with only a recipient and a subject, so support has to ask which app version, Android version, device and language the user has. Prefill the message with those details, below room for the user's own text.

Both branches of sendFeedback fill the send intent with EXTRA_EMAIL and EXTRA_SUBJECT and then wrap it in a chooser. Neither sets EXTRA_TEXT, so the intent carries no body. A user who writes "the scan fails" gives support no hint about the app version or the phone, unless the user thinks of adding it. The app can read all of this itself at the moment the button is pressed.

I want both branches to pass the same body, because the details matter equally whether the Gmail package is targeted or the user picks another sender. One private function that builds the string keeps the two branches from drifting apart. Merging the branches would also avoid duplication, but they read the subject from different sources, loc in one and TempDataStorage in the other. Merging them would therefore touch subject behaviour that this task does not concern. The labels stay in plain English because support staff are the ones who read them.

The details belong in the body and not in the subject, so the subject keeps its present value and the user can review or delete the details before sending. The text starts with two line breaks, which leave space above the details for the user's message. The version name comes from the package manager, queried with the app's own package name, so the lookup should always find an entry. The cost is that any text/plain target picked in the chooser now receives this text as well.

Take app version 2.1 on Android 9, API 28, with manufacturer Google, model Pixel 3 and language en. Today EXTRA_TEXT is absent in both branches. With the change it holds two line breaks, then "App version: 2.1", "Android version: 9 (API 28)", "Device: Google Pixel 3" and "Language: en", each on its own line. A test should unwrap the chooser's inner intent, once with Gmail installed and once without, and check that the body is the same and that recipient and subject are unchanged.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,16 +77,35 @@
                 // This branch reads the subject through the cached loc field, while the other
                 // branch reads TempDataStorage directly.
                 intent.putExtra(Intent.EXTRA_SUBJECT, loc?.let { it.localization?.get("feedback_subject") })
+                intent.putExtra(Intent.EXTRA_TEXT, feedbackDetails())
                 startActivity(Intent.createChooser(intent, "Send feedback..."))
             } else {
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(TempDataStorage.country?.supportEmail))
                 intent.putExtra(Intent.EXTRA_SUBJECT, TempDataStorage.localization?.localization?.get("feedback_subject"))
+                intent.putExtra(Intent.EXTRA_TEXT, feedbackDetails())
                 startActivity(Intent.createChooser(intent, "Send feedback..."))
             }
         } catch (e: ActivityNotFoundException) {
         }
+    }
+
+    /**
+     * The text is read by support staff, so its labels are not localized. It starts with two line
+     * breaks to leave room for the user's own message above the details.
+     */
+    private fun feedbackDetails(): String {
+        val activity = requireActivity()
+        val versionName = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        return listOf(
+            "",
+            "",
+            "App version: $versionName",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Util.loadLanguage(activity)}"
+        ).joinToString("\n")
     }
 
     @OnClick(R.id.terms)
